The poi-types parser lets malformed entries through. When a subtipo carries a non-numeric or empty id, or lacks id_tipo or id_subtipo entirely, the entry is still added to the result with default ids. The app then shows a type or subtype that points nowhere. A field tag outside any subtipo either crashes with a null pointer or, after the first entry, quietly overwrites the entry that was already added. Entries should reach the list only when both ids are present and numeric. Stray field tags should be ignored. Status handling and the shape of the result should not change.

Today each subtipo start tag creates a fresh PoiType in `item`. The four field end tags write into it, and the subtipo end tag appends it to `items`. All the field handling in endElement sits inside one try block whose only catch is for NumberFormatException. The catch body is empty, and its comment says only that non-numeric data is an error cause.

In practice that "error" is never recorded anywhere. If `Integer.parseInt` fails on id_tipo or id_subtipo, the setter is skipped, the catch swallows the exception, and the entry keeps whatever default PoiType starts with. When the subtipo closes it is appended like any other.

An entry that simply lacks one of the id elements behaves the same way. Nothing tracks whether the ids were ever set, so the subtipo end tag appends it unconditionally. The caller cannot tell a real type 0 from a missing one. Since these objects pair a type with a subtype, an entry without a trustworthy pair is worse than no entry.

There is a second, related weakness in how `item` is managed. It is assigned only in startElement and never cleared. If an id_tipo or nombre_tipo end tag arrives before any subtipo has opened, `item` is null and the setter throws a NullPointerException. That exception is not a NumberFormatException, so the catch does not stop it. After the first subtipo closes, `item` still points at the object just appended. A stray field tag between entries, or after the last one, would then silently rewrite an entry already in the list.

Take a response whose subtipo has id_tipo "3", id_subtipo "x", and names "A" and "B". Today the list gets one PoiType with typeId 3, the default subtypeId, and both names. Under the new rules the subtipo end tag sees that the item was marked invalid and drops it, so the list stays empty. The status logic in the closing root tag is untouched. With cod absent or non-numeric, the status becomes NUMBER_FORMAT_EXCEPTION, and the closing root tag still turns it into OK. The caller gets an empty list rather than a half-filled entry.

For the second example, take a well-formed subtipo with ids 1 and 2, followed by a stray id_tipo "9" before the root closes. Today the appended entry ends up with typeId 9. Under the new lines `item` is reset to null once the entry is appended, so the stray field is ignored and the entry keeps typeId 1.

I track validity with three booleans next to `item`. The flags `hasTypeId` and `hasSubtypeId` say that a numeric value actually reached the entry. The flag `itemValid` is cleared as soon as either id fails to parse. All three are reset whenever a subtipo opens. I considered letting a failed parse just leave a presence flag false, but a separate validity flag is clearer. It also covers an entry that repeats id_tipo, with a good value and then a bad one. The entry should not survive just because one of the two values happened to parse.

For the parsing I add a small private helper that trims `elementText` and returns an Integer, or null when the text is not a number. An empty element such as an empty id_tipo makes `Integer.valueOf` throw, so it also counts as missing. With the helper in place, nothing in endElement throws NumberFormatException any more. I therefore drop the try/catch instead of keeping a catch that can never fire. I also rewrite the comment on the buffer reset, which currently explains its position relative to that try. The reset still runs unconditionally at the end of every endElement, so behaviour there is unchanged.

For stray fields, a second helper reports whether a local name is one of the four entry fields. The first branch of endElement then ignores such a field whenever `item` is null. I prefer this to null checks scattered across each setter branch, which would repeat the same condition four times. The name fields are not required for acceptance. Only the ids identify the pairing, and a missing name still leaves the entry usable, which matches how the parser has always treated names.

Some things stay deliberately as they are. The cod switch, the creation of `items` in the root start tag, and the rule in the closing root tag that keeps DB_CONNECTION_ERROR and DB_QUERY_ERROR are all unchanged. So is parse throwing with TXT00003 when the status is not OK. WebServices still constructs the parser with no arguments and gets a List of PoiType from it. The only difference a caller can notice is that incomplete or non-numeric entries no longer appear, and that stray fields no longer crash the parse or alter earlier entries. The header comment describes how the subtipo end tag appends entries, so it needs a sentence on the new acceptance rule and on ignored fields. The comment on the subtipo branch needs the same.

One case I leave alone is a subtipo appearing before the root subtipos tag. `items` would still be null there and the append would fail. That is a malformed document at the root level rather than a malformed entry, and guarding it is a separate concern from this one.

A test should pin down several cases. A complete entry with numeric ids is returned with exactly those ids and names. An entry with a non-numeric id_subtipo is dropped while its well-formed neighbours stay in order. An entry lacking id_tipo entirely is dropped. An empty id element counts as missing. An entry that repeats id_tipo with a bad second value is dropped. A field tag before the first subtipo does not throw, and one after an entry does not change that entry. cod="2" with no subtipos still returns an empty list, and cod="0" still throws.

@@ -2,7 +2,8 @@
  * Builds a list of PoiType entries, each pairing a type with a subtype, from the subtipos
  * response. The root start tag stores a cod-based status and opens the list. Each subtipo start
  * tag opens an entry; the id and name end tags fill it from trimmed text, and the subtipo end tag
- * appends it. Once the root closes, parse returns the list if the status is OK and otherwise
+ * appends it only if both ids were present and numeric. Fields outside a subtipo are ignored.
+ * Once the root closes, parse returns the list if the status is OK and otherwise
  * throws with TXT00003.
  */
 package com.brironex.beyourguide.ribeirasacra.ws;
@@ -22,6 +23,11 @@
 	
 	List<PoiType> items;
 	PoiType item;
+	// Set once the current subtipo has received a numeric id_tipo / id_subtipo.
+	boolean hasTypeId;
+	boolean hasSubtypeId;
+	// Cleared as soon as one of the current subtipo's ids is not numeric.
+	boolean itemValid;
 	
 	@Override
 	public List<PoiType> parse(InputStream xml) throws WebServicesException {
@@ -65,9 +71,13 @@
 			// Created before any subtipo, so an empty response returns an empty list instead of
 			// null.
 			items = new ArrayList<PoiType>();
+			item = null;
 			
 		} else if ("subtipo".equals(localName)) {
 			item = new PoiType();
+			hasTypeId = false;
+			hasSubtypeId = false;
+			itemValid = true;
 		}
 	}// startElement
 
@@ -75,41 +85,70 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		try {
-			if ("id_tipo".equals(localName)) {
-				// Both ids are ints; a non-numeric one is caught below, so the entry keeps the
-				// default and parsing goes on.
-				item.setTypeId(Integer.parseInt(elementText.toString().trim()));
-				
-			} else if ("id_subtipo".equals(localName)) {
-				item.setSubtypeId(Integer.parseInt(elementText.toString().trim()));
+		if (item == null && isEntryField(localName)) {
+			// A field outside any subtipo belongs to no entry and is ignored, so it can neither
+			// fail nor overwrite an entry that is already in the list.
 			
-			} else if ("nombre_tipo".equals(localName)) {
-				item.setTypeName(elementText.toString().trim());
+		} else if ("id_tipo".equals(localName)) {
+			// Both ids are ints; a missing or non-numeric one marks the entry as invalid.
+			Integer typeId = parseId();
+			if (typeId != null) {
+				item.setTypeId(typeId.intValue());
+				hasTypeId = true;
+			} else {
+				itemValid = false;
+			}
 			
-			} else if ("nombre_subtipo".equals(localName)) {
-				item.setSubtypeName(elementText.toString().trim());
+		} else if ("id_subtipo".equals(localName)) {
+			Integer subtypeId = parseId();
+			if (subtypeId != null) {
+				item.setSubtypeId(subtypeId.intValue());
+				hasSubtypeId = true;
+			} else {
+				itemValid = false;
+			}
+		
+		} else if ("nombre_tipo".equals(localName)) {
+			item.setTypeName(elementText.toString().trim());
+		
+		} else if ("nombre_subtipo".equals(localName)) {
+			item.setSubtypeName(elementText.toString().trim());
+		
+		} else if ("subtipo".equals(localName)) {
+			// The entry is appended only when its subtipo element closes, and only if both of
+			// its ids were present and numeric; otherwise it is dropped instead of reaching the
+			// list with default ids.
+			if (item != null && itemValid && hasTypeId && hasSubtypeId) {
+				items.add(item);
+			}
+			item = null;
 			
-			} else if ("subtipo".equals(localName)) {
-				// The entry is appended only when its subtipo element closes, after its child
-				// fields have been set.
-				items.add(item);
-				
-			} else if ("subtipos".equals(localName)) {
-				// The closing root tag sets OK, unless cod reported a database error.
-				if (responseError != ResponseError.DB_CONNECTION_ERROR && responseError != ResponseError.DB_QUERY_ERROR) {
-					// cod="2" is turned into OK here and yields an empty list; cod="0" or "1" is
-					// kept and parse throws.
-					responseError = ResponseError.OK;
-				}
+		} else if ("subtipos".equals(localName)) {
+			// The closing root tag sets OK, unless cod reported a database error.
+			if (responseError != ResponseError.DB_CONNECTION_ERROR && responseError != ResponseError.DB_QUERY_ERROR) {
+				// cod="2" is turned into OK here and yields an empty list; cod="0" or "1" is
+				// kept and parse throws.
+				responseError = ResponseError.OK;
 			}
-		} catch (NumberFormatException e) {
-			// Any not numeric response data is error cause
 		}
 		
-		// Outside the try, so even a failed number leaves the buffer empty for the next element.
+		// Always reset, so every element starts with an empty buffer.
 		elementText.setLength(0);
 
 	}
 
+	private static boolean isEntryField(String localName) {
+		return "id_tipo".equals(localName) || "id_subtipo".equals(localName)
+				|| "nombre_tipo".equals(localName) || "nombre_subtipo".equals(localName);
+	}
+
+	// Returns the trimmed element text as a number, or null when it is empty or not numeric.
+	private Integer parseId() {
+		try {
+			return Integer.valueOf(elementText.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
